Every time the date and time picker is opened, the app has to build a brand-new dialog. That means inflating the whole layout again, looking up its buttons, querying the system time-format setting and pushing both date and time through the picker's change callbacks and range check. Screens that open the picker repeatedly, such as editors or list rows, repeat all of that work on the UI thread for each pick.

Callers should be able to keep one dialog and show it again with new values. The picker should not redo work when nothing has changed, and the 12/24-hour display must still follow the system setting.

Right now the values a dialog shows can only be set through a constructor. onCreate then inflates `R.layout.datetime_dialog` into a RelativeLayout, finds the picker and three buttons, and reads `Settings.System.TIME_12_24` through the ContentResolver. It sets the 12/24-hour view and calls `updateDate` and `updateTime` with the stored fields. To show a different date, a caller has no option but to construct a fresh DateTimePickerDialog, which repeats the inflation, the view lookups, the settings query and both updates. The layout is the costly part, and it is the same every time. Opening the picker is the hot path for any screen that uses it, and today that path always starts from nothing.

The fix I want is to let one dialog be reused. A public `updateDateTime(year, month, day, hour, minute)` stores the five values. If the picker already exists, it pushes them straight away. If it does not, onCreate picks them up as it does now. Callers have to call this method by name, so it is part of the visible change. A caller keeps the dialog, calls `updateDateTime`, and calls `show()` again. onCreate runs only once per dialog instance, so the inflation and view lookups happen once.

Reuse creates a new problem with the time format. onCreate reads it once, so a reused dialog would keep the 12/24-hour choice from its first show, while a fresh dialog always reads it again. To keep things correct, onStart, which runs on every show, re-reads the setting. It calls `setIs24HourView` only when the answer differs from the one last applied. On the very first show onCreate has just read it, so a `timeFormatFresh` flag lets onStart skip a second, pointless settings query that one time.

I keep the read in onCreate at the same point as now, before the date and time are pushed. The first show therefore runs in exactly today's order. The string handling moves unchanged into a small `readIs24Hour` helper so onCreate and onStart share it. A null value still counts as 24-hour and any value other than "24" still gives a 12-hour view.

The second cost is the pair of updates. The existing comment says values reach the picker's calendar only through the widgets' change callbacks and the range check, so every `updateDate` or `updateTime` fires that machinery. With reuse, the requested value is often one the picker already holds, for example when a caller re-opens the dialog for an unchanged field. An `applyDateTime` helper therefore compares the stored fields with `picker.get` for YEAR, MONTH and DAY_OF_MONTH before calling `updateDate`. It then compares HOUR_OF_DAY and MINUTE before calling `updateTime`. The time check runs after any date update. If the range check moves the time while clamping a date, the comparison sees the moved value and still pushes the requested hour and minute. That matches what the two calls do in sequence today.

I considered caching the time-format answer across all dialogs in a static field. That would need a ContentObserver to stay correct and would outlive the context, so re-reading per show on one reused dialog is simpler and safe. I also considered dropping the comparison and always pushing. That keeps the callback cost on every reuse, which is exactly what I want to avoid.

Take a dialog built with 2024, 5, 14, 9, 30. Today, showing 2024, 5, 15, 9, 30 next means a second dialog: a second inflation, a settings query, and two updates. With the change, `updateDateTime(2024, 5, 15, 9, 30)` on the existing dialog compares the day, 14 against 15, and runs `updateDate`. It then finds hour 9 and minute 30 already held and skips `updateTime`. Calling `updateDateTime(2024, 5, 15, 9, 30)` on that dialog runs neither update.

Some cases must behave as before. With the two-argument constructor all five fields are 0. The freshly inflated picker probably holds some other date, so the comparison fails and `updateDate(0, 0, 0)` runs as it does now, with the same range check result. Skipping an update when the calendar already equals the target assumes the widgets already show what the calendar holds. That is probably so, since the set-button comment describes a rejected pick as moved to the bound. The reset value and listener are still left alone, because the same two calls are used and `init` is not. `onClick` is untouched, so set still reports the calendar, and after `dismiss()` the dialog can simply be shown again.

The class header says onCreate seeds the picker and describes the buttons. It gains a sentence about reuse so it stays true. The comment about the update calls leaving the reset value alone moves into `applyDateTime`, next to the calls it describes.

A test should check several things. Showing a dialog twice with different `updateDateTime` values should report the second set on the set button. Calling `updateDateTime` before the first show should seed onCreate. Repeating the held values should produce no picker change callbacks. Changing `TIME_12_24` between two shows should flip the view on the second show, while the first show should query the setting only once.

@@ -2,7 +2,9 @@
  * Wraps a DateTimePicker, built from the datetime_dialog layout with a RelativeLayout root, in a
  * dialog that reports the picked date and time to an OnDateTimeSetListener. onCreate seeds the
  * picker through updateDate and updateTime rather than init, and onClick handles the set, cancel
- * and reset buttons. The values reported on set come from the picker's calendar, which holds only
+ * and reset buttons. updateDateTime lets one dialog be shown again with new values, so the layout
+ * is inflated once rather than on every pick, and onStart keeps the 12/24-hour view in step with
+ * the system setting on each show. The values reported on set come from the picker's calendar, which holds only
  * values that passed its range check.
  */
 package eu.alnerio.android.widget;
@@ -31,6 +33,10 @@
 	private int day;
 	private int hour;
 	private int minute;
+	
+	private boolean is24Hour;
+	// True between onCreate reading the time format and the first onStart, which need not read it again.
+	private boolean timeFormatFresh;
 	
 	public interface OnDateTimeSetListener{
 	    void onDateTimeSet(DateTimePicker date_time_picker, int year, int month, int day, int hour, int minute);
@@ -64,22 +70,31 @@
 		this.minute = minute;
 	}
 	
+	/**
+	 * Sets the values the picker shows, so one dialog can be shown again instead of building a new
+	 * one for every pick. Before the dialog is first created the values are kept for onCreate.
+	 */
+	public void updateDateTime(int year, int month, int day, int hour, int minute){
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.hour = hour;
+		this.minute = minute;
+		if(picker != null){
+			applyDateTime();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		RelativeLayout root = (RelativeLayout)getLayoutInflater().inflate(R.layout.datetime_dialog, null);
 		picker = (DateTimePicker)root.findViewById(R.id.datetime_picker);
 		
-		ContentResolver contentResolver = context.getContentResolver();
-		String timeFormat = Settings.System.getString(contentResolver, Settings.System.TIME_12_24);
-		// Null counts as 24-hour; any value other than "24" gives a 12-hour view.
-		boolean is24Hour = timeFormat == null || timeFormat.equals("24");
+		is24Hour = readIs24Hour();
 		picker.setIs24HourView(is24Hour);
+		timeFormatFresh = true;
 		
-		// Unlike the picker's init, these calls leave its reset value and listener untouched. The
-		// values reach the picker's calendar only through the widgets' own change callbacks and
-		// the range check.
-		picker.updateDate(year, month, day);
-		picker.updateTime(hour, minute);
+		applyDateTime();
 
 		Button button = (Button)root.findViewById(R.id.button_set_datetime);
 		button.setOnClickListener(this);
@@ -93,6 +108,42 @@
 		// This must precede setContentView, after which the framework refuses window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(root);
+	}
+	
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// onCreate has just read the setting on the first show; a later show of the same dialog
+		// reads it again, since it may have changed meanwhile, and only touches the picker if so.
+		if(timeFormatFresh){
+			timeFormatFresh = false;
+		}else{
+			boolean current = readIs24Hour();
+			if(current != is24Hour){
+				is24Hour = current;
+				picker.setIs24HourView(is24Hour);
+			}
+		}
+	}
+	
+	private boolean readIs24Hour(){
+		ContentResolver contentResolver = context.getContentResolver();
+		String timeFormat = Settings.System.getString(contentResolver, Settings.System.TIME_12_24);
+		// Null counts as 24-hour; any value other than "24" gives a 12-hour view.
+		return timeFormat == null || timeFormat.equals("24");
+	}
+	
+	private void applyDateTime(){
+		// Unlike the picker's init, these calls leave its reset value and listener untouched. The
+		// values reach the picker's calendar only through the widgets' own change callbacks and
+		// the range check, so a value the calendar already holds is not pushed through them again.
+		// The time is compared after any date update, which may have moved it to a bound.
+		if(picker.get(Calendar.YEAR) != year || picker.get(Calendar.MONTH) != month || picker.get(Calendar.DAY_OF_MONTH) != day){
+			picker.updateDate(year, month, day);
+		}
+		if(picker.get(Calendar.HOUR_OF_DAY) != hour || picker.get(Calendar.MINUTE) != minute){
+			picker.updateTime(hour, minute);
+		}
 	}
 	
 	public DateTimePicker getDateTimePicker(){
